DefaultRoomService can only join one room, leave one room or delete one alias per call, and each failure is thrown. Code that has to process a whole list must write its own loop, and a plain loop stops at the first failure, so later rooms or aliases are never tried. We want DefaultRoomService itself to join several rooms, leave several rooms and delete several aliases. One failure must not stop the rest, the caller must learn which targets failed and why, a repeated target must be handled once, and cancellation must still stop the work. The existing single calls must behave as before.

Each of the three operations here is a thin pass-through. joinRoom wraps its arguments in JoinRoomTask.Params and executes the task, leaveRoom does the same with LeaveRoomTask.Params, and deleteRoomAlias with DeleteRoomAliasTask.Params. None of them catches anything, so a failure in the task goes straight to the caller. For a single room that is the right contract, because the caller asked for one thing and learns whether it worked.

The contract becomes awkward once there is a list. A caller that leaves rooms in a simple loop loses control at the first exception: the rooms before it are left, the failing one is not, and the rooms after it are never attempted. To do better, every caller has to write its own try block, its own record of failures and its own treatment of cancellation. The last of these is easy to get wrong, because a broad catch in a coroutine also catches the cancellation signal.

So I want three batch operations next to the single ones: joinRooms, leaveRooms and deleteRoomAliases. Each runs its targets one after another and returns a map from target to Throwable that holds only the failures. An empty map means that everything worked. The map keeps the original exception rather than a message, so a caller can inspect it exactly as it would inspect one caught from the single call.

Take leaveRooms with the ids "!a:home", "!b:home" and "!c:home" and the reason "cleanup", and suppose the task throws IllegalStateException("offline") for "!b:home" only. Today a loop over leaveRoom leaves "!a:home", throws at "!b:home" and never reaches "!c:home". With the batch operation, "!a:home" and "!c:home" are both left, and the result is a map with the single entry "!b:home" to that IllegalStateException. If nothing fails, the result is an empty map.

The obvious alternative is to change the single calls so that they return a result instead of throwing. That would break every caller that relies on the exception, and these methods override RoomService, so their signatures are not mine to alter here. Another alternative is to run the targets concurrently. I prefer sequential work, because many simultaneous joins or leaves would probably load the server for little benefit, and a fixed order makes the outcome easier to reason about and to test.

The three operations share their loop, so the loop belongs in one private function, collectFailures, which takes the targets and a suspend action. The batch methods pass joinRoom, leaveRoom and deleteRoomAlias as the action rather than building Params themselves. The way arguments are wrapped therefore stays in one place per operation, and a batch of one target does exactly the same work as the single call.

Cancellation needs care. If the calling coroutine is cancelled during a leave, the task should surface a CancellationException, and recording that as an ordinary failure would make the loop carry on to the next room. collectFailures therefore rethrows CancellationException. One consequence is that a timeout inside a task, if it surfaces as a CancellationException, also ends the batch. I accept that, because the two cannot be told apart reliably at this level. Whether any of the tasks wraps cancellation in another type still has to be checked.

The next question is what to catch. Catching only Exception looks tidier, but nothing here says that the tasks' failures extend Exception, and an SDK failure type may well extend Throwable directly. Such a failure would then abort the batch, which is the very problem I am solving. I catch Throwable and rethrow Error along with CancellationException, so that an OutOfMemoryError is not filed away as a room that could not be left.

Duplicates matter more in a batch than in a single call. If "!a:home" appears twice, a second leave would probably fail because the room is already left, and the result would then report a failure for a room that was in fact left. collectFailures iterates over targets.toSet(), which drops repeats and keeps the order of first occurrence. With the input "!a:home", "!a:home", "!b:home", the task runs twice, first for "!a:home" and then for "!b:home". An empty collection runs no task and gives an empty map.

Joining differs from the other two because each room may need its own viaServers. One shared list for all rooms would be wrong as soon as the rooms live on different servers. joinRooms therefore takes a map from room id or alias to its viaServers list, and an empty list is passed on as it is, just as joinRoom does today. For example, mapping "#x:home" to an empty list and "!y:away" to listOf("away") gives two joins, each with its own list. The map is copied first, so a caller that modifies it while the joins are suspended cannot disturb the batch.

The reason is shared across a batch of joins or leaves and stays nullable, so null reaches the single call unchanged. Nothing partial is returned when the batch is cancelled: failures collected up to that point are lost with the exception. That seems acceptable, since a cancelled caller is no longer waiting for a result.

These operations are public members of DefaultRoomService but not overrides, because RoomService is a separate file and I want to leave that contract alone. Code inside the SDK that holds a DefaultRoomService can use them at once, while callers typed to RoomService would need the interface extended first. The constructor stays as it is, which matters because the Dagger component provides this class and RoomTestSession constructs it directly. The header comment says that each call goes to one collaborator, so it has to mention the batch calls. Its claim that the class holds no mutable state stays true, since the failure map is local to each run.

Tests should use fake tasks and pin down the contract. The most important case is a failure in the middle: the later targets must still run, and the map must hold exactly the failing target with the same exception instance. Further cases are a repeated id executing once, an empty input executing nothing, and a CancellationException from the first target reaching the caller with the second target untouched. For joins, a test should check that every room receives its own viaServers list. One more case should confirm that leaveRoom alone still throws.

@@ -1,9 +1,12 @@
 /*
- * Implements RoomService by handing each call to one injected collaborator. Creating, joining and
+ * Implements RoomService by handing each call to one injected collaborator, and adds batch calls
+ * that repeat a single call for several rooms or aliases. Creating, joining and
  * leaving rooms, breadcrumb updates and alias deletion go to suspend tasks, and every one of those
  * calls except createRoom first wraps its arguments in the task's Params. Room lookup goes to
- * RoomGetter, and summary and breadcrumb queries go to RoomSummaryDataSource. The class holds no
- * mutable state, so calls need no order between them.
+ * RoomGetter, and summary and breadcrumb queries go to RoomSummaryDataSource. The batch calls
+ * joinRooms, leaveRooms and deleteRoomAliases are not declared by RoomService; they return their
+ * failures by target instead of throwing the first one. The class holds no mutable state, so calls
+ * need no order between them.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -29,6 +32,7 @@
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryDataSource
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryUpdater
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateBreadcrumbsTask
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class DefaultRoomService @Inject constructor(
@@ -87,17 +91,44 @@
 
     /**
      * The arguments go into JoinRoomTask.Params in this order. An empty viaServers list is passed
-     * on as it is.
+     * on as it is. A failure is thrown to the caller; joinRooms collects failures instead.
      */
     override suspend fun joinRoom(roomIdOrAlias: String, reason: String?, viaServers: List<String>) {
         joinRoomTask.execute(JoinRoomTask.Params(roomIdOrAlias, reason, viaServers))
     }
 
     /**
-     * A null reason is forwarded unchanged to LeaveRoomTask.
+     * Joins the rooms one after another, in the iteration order of the map. Each key is a room id
+     * or an alias, and its value is the viaServers list for that room. The same reason goes with
+     * every join. A failed join does not stop the ones after it.
+     *
+     * Returns the failures by room id or alias, or an empty map if every join succeeded.
+     */
+    suspend fun joinRooms(viaServersByRoom: Map<String, List<String>>, reason: String?): Map<String, Throwable> {
+        val requests = viaServersByRoom.toMap()
+        return collectFailures(requests.keys) { roomIdOrAlias ->
+            joinRoom(roomIdOrAlias, reason, requests.getValue(roomIdOrAlias))
+        }
+    }
+
+    /**
+     * A null reason is forwarded unchanged to LeaveRoomTask. A failure is thrown to the caller;
+     * leaveRooms collects failures instead.
      */
     override suspend fun leaveRoom(roomId: String, reason: String?) {
         leaveRoomTask.execute(LeaveRoomTask.Params(roomId, reason))
+    }
+
+    /**
+     * Leaves the rooms one after another, in the order given, with the same reason for each. An id
+     * that occurs more than once is used only once. A failed leave does not stop the ones after it.
+     *
+     * Returns the failures by room id, or an empty map if every room was left.
+     */
+    suspend fun leaveRooms(roomIds: Collection<String>, reason: String?): Map<String, Throwable> {
+        return collectFailures(roomIds) { roomId ->
+            leaveRoom(roomId, reason)
+        }
     }
 
     /**
@@ -121,4 +152,39 @@
     override suspend fun deleteRoomAlias(roomAlias: String) {
         deleteRoomAliasTask.execute(DeleteRoomAliasTask.Params(roomAlias))
     }
+
+    /**
+     * Deletes the aliases one after another, in the order given. An alias that occurs more than
+     * once is used only once. A failed deletion does not stop the ones after it.
+     *
+     * Returns the failures by alias, or an empty map if every alias was deleted.
+     */
+    suspend fun deleteRoomAliases(roomAliases: Collection<String>): Map<String, Throwable> {
+        return collectFailures(roomAliases) { roomAlias ->
+            deleteRoomAlias(roomAlias)
+        }
+    }
+
+    /**
+     * Runs the action once for each distinct target, in order, and returns what it threw by target.
+     * Cancellation and Errors are not failures of a single target, so they end the run and reach
+     * the caller.
+     */
+    private suspend fun collectFailures(
+            targets: Collection<String>,
+            action: suspend (String) -> Unit
+    ): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (target in targets.toSet()) {
+            try {
+                action(target)
+            } catch (failure: Throwable) {
+                if (failure is CancellationException || failure is Error) {
+                    throw failure
+                }
+                failures[target] = failure
+            }
+        }
+        return failures
+    }
 }
